The lunar line under each day number is drawn at its full natural width, however long the text is. A long festival or solar-term name can run past the sides of its cell and into the neighbouring days, where the two lines become unreadable.

Make the lunar line stay inside its own cell, with a small margin on both sides, in week mode and in month mode. Text slightly too wide should get smaller. Text that would become too small to read should be cut short with an ellipsis. Lines that already fit within the margins must look as they do today.

Both modes finish a cell by handing the lunar string straight to canvas.drawText at i5, with a baseline of mTextBaseLine + i2 + (this.height / 10). Nothing between choosing the paint and drawing asks how wide the string is. Canvas.drawText does not wrap, shrink or clip to a cell, so the width of what appears depends only on the string and the paint's text size. Short strings are harmless, but a long name simply continues into the next column.

Some numbers make it concrete. Take a cell 100 pixels wide with its left edge at 0, a markPadding of 4, and a centred paint drawing at x 50. A string measuring 110 covers -5 to 105 today, so it touches both neighbours. One of eight equal glyphs, 25 pixels each, measures 200 and covers -50 to 150, which is half of each adjacent cell. I am assuming i5 is the cell's centre and the lunar paints are centre-aligned; that is probably so given how the value is used, but it is worth checking, because the fit relies on it.

I want one rule for both modes, so a private helper, drawLunarText, takes the string, the x, the baseline and the already chosen paint, and the two call sites use it. The room it allows is this.width minus markPadding on each side. markPadding is already the 2dp inset for the mark, so reusing it keeps the margins consistent without another dimension. Its comment has to mention the second use, otherwise someone tuning the mark would change the lunar margin unknowingly.

For the fitting itself I prefer shrinking first and cutting second. Cutting alone would lose a character from a name that is only a few pixels too wide, and the last character often carries meaning. Shrinking alone would turn a very long name into unreadable specks. So the size scales by the ratio of room to measured width, but never below MIN_LUNAR_TEXT_SCALE, which I set to 0.7. Only when the ratio falls under that floor does the string get trimmed, using breakText to find how many characters fit beside an ellipsis. Clipping the canvas would be simpler, but it slices glyphs in half and gives no hint that text is missing.

With the same cell the room is 92. The 110-pixel string has a ratio of about 0.84, so it is drawn whole at about 84 percent of its size and covers roughly 4 to 96. The 200-pixel string has a ratio of 0.46, so it is drawn at 70 percent, where each glyph is about 17.5 wide. If the ellipsis is equally wide, 74.5 pixels remain, four glyphs fit, and the result is about 87.5 wide including the ellipsis.

The paints need care. selectedLunarPaint, mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint are fields, so they are probably reused for every cell. If the helper left a reduced size behind, one long festival would shrink the following days too, and again on each redraw. The helper therefore remembers the text size before changing it and puts it back after drawing. Creating a copy of the paint would also work, but it allocates during drawing for no benefit.

Edges: a string exactly as wide as the room takes the early path and is drawn with the untouched paint, since the comparison is less than or equal. A string between 92 and 100 in my example stays within the cell today but now shrinks slightly, which is the price of the margin. I trim only on the ratio, not by measuring again after scaling, because font rounding could leave a scaled line a fraction too wide and cost it a character needlessly. The baseline stays the same in every case, so shrunk text still lines up with its neighbours.

A test should record what reaches the canvas in both modes. It should cover a short string drawn unchanged, a slightly wide one drawn whole at a smaller size, and a very wide one ending in an ellipsis at 0.7 of the size. It should also check that the paint's text size is the same before and after each call, because that is the mistake most likely to slip in later.

@@ -48,8 +48,15 @@
 	public final Lazy mainColor40$delegate =
 			DisplayUtils.lazy(new ColorInitializer(1, this));
 	/**
+	 * The lunar line is never shrunk below this share of its normal text size; text that is still
+	 * too wide at this scale is cut short with an ellipsis.
+	 */
+	private static final float MIN_LUNAR_TEXT_SCALE = 0.7f;
+	private static final String ELLIPSIS = "…";
+	/**
 	 * markPadding is 2dp and markRadius is 7dp, both in pixels. textBaseline is the offset from
-	 * the cell top to the label baseline. The constructor sets all three.
+	 * the cell top to the label baseline. The constructor sets all three. markPadding is also the
+	 * margin kept on each side of the lunar line.
 	 */
 	public int markPadding;
 	public float markRadius;
@@ -297,7 +304,7 @@
 			Paint paint13 =
 					calendarDayInfo.isSelected ? selectedLunarPaint :
 							mCurMonthLunarTextPaint;
-			canvas.drawText(str7, (float) i5,
+			drawLunarText(canvas, str7, (float) i5,
 					mTextBaseLine + i2 + (this.height / 10), paint13);
 			return;
 		}
@@ -316,8 +323,35 @@
 				calendarDayInfo.isSelected ? selectedLunarPaint :
 						calendarDayInfo.isCurrentMonth ? mCurMonthLunarTextPaint :
 								mOtherMonthLunarTextPaint;
-		canvas.drawText(str10, (float) i5,
+		drawLunarText(canvas, str10, (float) i5,
 				mTextBaseLine + i2 + (this.height / 10), paint16);
+	}
+
+	/**
+	 * Draws the lunar line centred on centerX and keeps it inside the cell width less markPadding
+	 * on each side. Text that is too wide is shrunk first, then cut once the smallest scale is
+	 * reached.
+	 */
+	private void drawLunarText(Canvas canvas, String text, float centerX,
+							   float baseline, Paint paint) {
+		float available = this.width - 2 * this.markPadding;
+		float measured = paint.measureText(text);
+		if (measured <= available) {
+			canvas.drawText(text, centerX, baseline, paint);
+			return;
+		}
+		float fit = available / measured;
+		float originalSize = paint.getTextSize();
+		paint.setTextSize(originalSize * Math.max(fit, MIN_LUNAR_TEXT_SCALE));
+		String fitted = text;
+		if (fit < MIN_LUNAR_TEXT_SCALE) {
+			float room = available - paint.measureText(ELLIPSIS);
+			int count = paint.breakText(text, true, room, null);
+			fitted = text.substring(0, count) + ELLIPSIS;
+		}
+		canvas.drawText(fitted, centerX, baseline, paint);
+		// The paint is used for other cells too, so its size must not stay reduced.
+		paint.setTextSize(originalSize);
 	}
 
 	private final int getMain_color() {
